The DTMF keypad popup gives no tactile response when a key is pressed. During a call the user often types a meeting or extension code without watching the screen, and the only confirmation a digit was taken is the standard click sound, which is often muted. We want an optional haptic tap on each key that actually sends a character, using the normal keyboard-tap feel and respecting the system's touch-feedback setting. It must be off unless the owning screen turns it on, so the keypad behaves exactly as now by default.

Today onClick is a run of twelve independent if statements. Each compares view.getId() with one of the pass_num ids and, on a match, calls renderActivity.getVideoInterface().inPutPassword with a single character. The comment above it notes that the ids are distinct, so at most one branch runs and a view with none of these ids sends nothing. That is the whole reaction to a press: a character goes to the video interface and nothing else happens in this class.

The keypad is used while a call is running, which is when a user is most likely to type without looking. A Button already plays the system click sound through its default sound-effect handling, so audio feedback is covered, but many people keep that muted. There is no vibration at all. An option for haptic feedback fits this class's job, which is turning a tap into a DTMF character, and nothing else in the class does it.

The obvious shortcut is a single performHapticFeedback call at the top of onClick. That would vibrate for any view routed here, including one with none of the keypad ids, which sends nothing. I want the tap only when a character is really handed over. The other shortcut is to put the call inside each of the twelve branches, which means twelve copies of the same three lines and a new way for a future key to be forgotten.

So I split the mapping from the action. A private helper, keyForViewId, takes the id and returns the character using the same twelve comparisons in the same order, keeping the existing comments about pass_num_ten sending the single character '0' and about pass_num_xing and pass_num_jing sending '*' and '#'. When nothing matches it returns a NO_KEY sentinel, the null character, which none of the real keys use. onClick then returns early on NO_KEY, otherwise sends the character once and, if the option is on, asks the pressed view for HapticFeedbackConstants.KEYBOARD_TAP.

I keep the if chain rather than converting to a switch. The R class here is the base module's own, so these ids are probably not compile-time constants, which is probably why the file used ifs in the first place. The ids are distinct, so the order does not matter for correctness, but I leave it as it is.

The option is a private boolean, keyFeedbackEnabled, set through setKeyFeedbackEnabled and read through isKeyFeedbackEnabled, placed next to setActivity where the other configuration of this window lives. It defaults to false. The owning activity creates the window with the one-argument constructor and then calls setActivity, and with the default off that code keeps getting exactly what it gets now: a character per press and no vibration. Turning it on is a one-line call the activity can add when it wants.

I use View.performHapticFeedback on the pressed button rather than a Vibrator service. It needs no permission, it chooses the platform's keyboard-tap pattern, and without FLAG_IGNORE_GLOBAL_SETTING it honours the user's system choice to disable touch feedback. It also respects the view's own haptic-enabled flag, which is true by default for buttons. That matches the task's wish to respect user settings, and it needs only one new import, android.view.HapticFeedbackConstants.

For ordering, I send the character first and vibrate after. If the send fails, for example because setActivity was never called and renderActivity is null, the NullPointerException happens before any vibration, so the user never feels a confirmation for a key that did not go through. The class comment's warning about calling setActivity before any press stays true: onClick still dereferences renderActivity without a check for every recognised key. For an unrecognised view it returns before touching renderActivity, as the old code did.

Two examples. Pressing the pass_num_five button with the option off calls inPutPassword('5') and nothing else, both now and after the change. With the option on, the same press calls inPutPassword('5') and then performHapticFeedback(KEYBOARD_TAP) on that button. If some other view with an unrelated id is given this listener, the present code runs all twelve comparisons, matches none and does nothing. The new code gets NO_KEY from keyForViewId, returns at once and gives no vibration whatever the option says.

The comments have to follow. The class header gains a sentence saying setKeyFeedbackEnabled(true) adds a haptic tap to each accepted press. The onClick comment about ids being tested in turn moves, in substance, to the helper, and onClick gets a comment describing send-then-feedback and the no-match case. The comments on the button fields, setOnClick and setContentLayout are not affected, since the lookups and listener wiring are untouched.

A test should pin down that every one of the twelve ids maps to the same character as before, particularly pass_num_ten to '0', pass_num_xing to '*' and pass_num_jing to '#'. It should also check that an unknown id sends nothing and gives no feedback, that with the option off no haptic call is made, and that with it on exactly one KEYBOARD_TAP follows each send. A mocked view and a stub video interface are enough, since the helper and onClick depend on nothing else.

I considered also offering a sound toggle, but the Button's default click sound already does that job and the system setting governs it. I also considered showing the typed digits in the popup, but that would need a new view in window_dtmf_keyboard, and nothing in setOnClick suggests such a view exists. Haptic feedback needs no layout change, so I keep to it.

@@ -4,10 +4,12 @@
  * named by setContentLayout. initView attaches this class as the click listener of every button,
  * and onClick maps the clicked view's id to a character. setActivity must be given a non-null
  * activity before any button is pressed, because onClick reads that field without a check.
+ * setKeyFeedbackEnabled(true) makes each press that sends a character also give a haptic tap.
  */
 package com.talteza.android.videoconference.base.dialog;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,54 +38,38 @@
         this.renderActivity = renderActivity;
     }
 
+    /**
+     * Off by default, so the keypad behaves as before unless a caller turns it on. When on, every
+     * press that sends a character also asks the pressed button for a keyboard-tap haptic, which
+     * the system still skips if the user has disabled touch feedback.
+     */
+    private boolean keyFeedbackEnabled = false;
+    public void setKeyFeedbackEnabled(boolean keyFeedbackEnabled){
+        this.keyFeedbackEnabled = keyFeedbackEnabled;
+    }
+
+    public boolean isKeyFeedbackEnabled(){
+        return keyFeedbackEnabled;
+    }
+
     @Override
     public void initView(View rootView) {
         setOnClick();
     }
 
     /**
-     * Each id is tested in turn. The ids are distinct, so at most one branch runs per click, and a
-     * view with none of these ids sends nothing.
+     * Sends the character of the pressed button, then gives haptic feedback if it is enabled. A
+     * view with none of the keypad ids sends nothing and gives no feedback.
      */
     @Override
     public void onClick(View view) {
-        if(view.getId() == R.id.pass_num_one){
-            renderActivity.getVideoInterface().inPutPassword('1');
+        char key = keyForViewId(view.getId());
+        if(key == NO_KEY){
+            return;
         }
-        if(view.getId() == R.id.pass_num_two){
-            renderActivity.getVideoInterface().inPutPassword('2');
-        }
-        if(view.getId() == R.id.pass_num_three){
-            renderActivity.getVideoInterface().inPutPassword('3');
-        }
-        if(view.getId() == R.id.pass_num_four){
-            renderActivity.getVideoInterface().inPutPassword('4');
-        }
-        if(view.getId() == R.id.pass_num_five){
-            renderActivity.getVideoInterface().inPutPassword('5');
-        }
-        if(view.getId() == R.id.pass_num_six){
-            renderActivity.getVideoInterface().inPutPassword('6');
-        }
-        if(view.getId() == R.id.pass_num_seven){
-            renderActivity.getVideoInterface().inPutPassword('7');
-        }
-        if(view.getId() == R.id.pass_num_eight){
-            renderActivity.getVideoInterface().inPutPassword('8');
-        }
-        if(view.getId() == R.id.pass_num_nine){
-            renderActivity.getVideoInterface().inPutPassword('9');
-        }
-        // The button with id pass_num_ten sends the single character '0', not a two-digit value.
-        if(view.getId() == R.id.pass_num_ten){
-            renderActivity.getVideoInterface().inPutPassword('0');
-        }
-        // The pass_num_xing button sends '*', and the pass_num_jing button below sends '#'.
-        if(view.getId() == R.id.pass_num_xing){
-            renderActivity.getVideoInterface().inPutPassword('*');
-        }
-        if(view.getId() == R.id.pass_num_jing){
-            renderActivity.getVideoInterface().inPutPassword('#');
+        renderActivity.getVideoInterface().inPutPassword(key);
+        if(keyFeedbackEnabled){
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
         }
     }
 
@@ -136,6 +122,55 @@
         jing.setOnClickListener(this);
     }
 
+    /** Returned by keyForViewId for a view that is not one of the twelve keypad buttons. */
+    private static final char NO_KEY = '\0';
+
+    /**
+     * Maps a keypad button id to the character it sends. Each id is tested in turn; the ids are
+     * distinct, so at most one branch matches.
+     */
+    private char keyForViewId(int id) {
+        if(id == R.id.pass_num_one){
+            return '1';
+        }
+        if(id == R.id.pass_num_two){
+            return '2';
+        }
+        if(id == R.id.pass_num_three){
+            return '3';
+        }
+        if(id == R.id.pass_num_four){
+            return '4';
+        }
+        if(id == R.id.pass_num_five){
+            return '5';
+        }
+        if(id == R.id.pass_num_six){
+            return '6';
+        }
+        if(id == R.id.pass_num_seven){
+            return '7';
+        }
+        if(id == R.id.pass_num_eight){
+            return '8';
+        }
+        if(id == R.id.pass_num_nine){
+            return '9';
+        }
+        // The button with id pass_num_ten sends the single character '0', not a two-digit value.
+        if(id == R.id.pass_num_ten){
+            return '0';
+        }
+        // The pass_num_xing button sends '*', and the pass_num_jing button below sends '#'.
+        if(id == R.id.pass_num_xing){
+            return '*';
+        }
+        if(id == R.id.pass_num_jing){
+            return '#';
+        }
+        return NO_KEY;
+    }
+
     /**
      * This layout must contain all twelve pass_num ids that setOnClick looks up.
      */
